Once keyboard focus is inside an open Dropdown, typing a letter or digit does nothing useful, so reaching a distant entry in a long menu means stepping through everything before it. Typing should move focus to the next usable item whose accessibleContent starts with what was typed, ignoring case, spaces and punctuation. Quick typing should narrow the match, repeating one letter should cycle through its matches, and a pause should start over. Separators, disabled or non-clickable items and items without accessibleContent are skipped. Shortcuts with Ctrl, Alt or Meta, existing key handling, and existing calls to Item and DropdownContent must keep working.

The only key handling inside the open menu is the onPreviewKeyEvent on the modifier given to ScrollableDropdownContent, which passes each event to a DropdownKeyHandler built from focusManager and handleClose. Nothing there receives the items, so that handler has no way to know what an entry is called. Typing "p" in a menu that contains "Paste" therefore cannot take the user to it, and every entry in between has to be stepped over. That is tolerable for three items and tedious for thirty.

The missing pieces are a text to match against and a way to focus a given item. The text exists already: ItemContent puts item.accessibleContent into the semantics as the replacement for the merged text, so it is the item's readable name. The drawn content is a composable and cannot be searched as a string. An item without accessibleContent therefore stays unreachable by typing, and I accept that limit instead of guessing a label from something like testTag.

For focus, each item needs a FocusRequester placed ahead of its clickable, plus a report of whether it is focused. I pass both into ItemContent as one Modifier, which becomes the start of the chain that today begins with a bare Modifier. When no modifier is supplied, the chain starts with an empty Modifier exactly as now, so items outside a Dropdown behave as before.

Item is public and DropdownContent is internal, and both end in a lambda parameter. An extra parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls. I keep both signatures and let them delegate to private overloads that take the additional argument. Only Dropdown uses the DropdownContent overload that enables the search, so any other user of DropdownContent keeps its present key behaviour.

I split the work into two small classes. TypeAheadSearch holds the typed prefix and decides which index matches; it knows nothing of focus and takes its clock as a constructor argument. DropdownTypeAhead filters the key events, tracks the focused index and requests focus. The matching rules are where mistakes are likely, and this way they can be checked with plain lists and a fake clock, without composing a menu.

The obvious alternative is to teach DropdownKeyHandler about items. It is constructed here with two arguments and is probably used by other menus too, so changing what it needs would reach well beyond this one. I leave it in the preview phase and attach the search with onKeyEvent on the same column. Preview handlers run on the way down and onKeyEvent runs on the way back up, so the existing handler still decides first, and a focused item also has its chance before the search does.

A fresh search begins at the item after the focused one and wraps around, so the current item is considered last. Extending a prefix begins at the focused item itself, because the current match may still fit the longer prefix and should then keep the focus. If the longer prefix matches nothing and the new character equals the whole prefix, the search moves on to the next item with that letter. Any other character that leads nowhere is left out of the prefix, so one typing slip does not spoil the search.

Take the items Cut, Copy, a Delimiter and Paste at indices 0 to 3, with accessibleContent equal to those names and the focus on Cut. Today pressing "c" and then "u" only passes both events to DropdownKeyHandler, and nothing in the menu looks for a name. With the search, "c" starts at index 1 and focuses Copy. If "u" follows within a second, the prefix becomes "cu"; the search starts at index 1, wraps past the Delimiter and Paste, and focuses Cut at index 0.

With the same items and the focus again on Cut, typing "c" twice takes a different path. The first "c" focuses Copy. The second makes "cc", which no label starts with, but the character equals the prefix "c", so the search continues from index 2 and wraps round to Cut. Further presses alternate between the two. If more than 1000 milliseconds pass between characters, the prefix is emptied first. It is also emptied when the focus is no longer on the last match, for instance after an arrow key moved it.

Labels and typed characters go through the same normalization, which keeps only letters and digits and then lowercases them. A label such as "Mark as read" is therefore found by "markasr". Spaces are deliberately not search characters, because a focused clickable probably treats the space key as activation and I do not want to take that over. Events with Ctrl, Alt or Meta held are ignored so that shortcuts are not mistaken for text, while Shift is allowed and makes no difference after lowercasing.

An item's content can be any composable, including a text field, and typing there must not drag the focus away. DropdownTypeAhead records an index only when isFocused is true for the item itself, which it is not when a descendant has the focus. Without a recorded index, onKeyEvent returns false. This also means that the search starts only once an item has the focus; whether an item is focused as soon as the menu opens depends on the popup, and I leave that as it is.

The item list may be rebuilt while the menu is open, for example when a caller creates it inline on each recomposition. Remembering the search state per list would then lose the prefix halfway through a word. I remember one DropdownTypeAhead in the menu's content and hand it the current list in a SideEffect, so it always searches the list that was last composed. Requesters are kept by index, which fits the positional way the loop composes the items.

The matcher must never return an index that cannot take focus, since requestFocus on a requester that is not attached fails. It therefore rejects a Delimiter, which never receives a requester, and every item that is not both enabled and clickable. A missing requester simply leaves the key unhandled. In a menu with a height cap the match may lie outside the visible part; a clickable that gains focus probably scrolls itself into view, but that still has to be checked in a capped menu.

Tests on TypeAheadSearch should pin down both Cut and Copy sequences, the restart after more than 1000 milliseconds and no restart at exactly 1000, and the restart after the focus moved elsewhere. They should also cover a mistyped character being dropped, as well as skipped separators, disabled items and items without accessibleContent. A UI test should confirm that typing with an item focused moves the focus, that a letter with Ctrl held does not, and that an unmatched letter is left unconsumed.

@@ -6,7 +6,9 @@
  * onItemClick. DropdownContent walks the items, turning each Delimiter into a divider and every
  * other item into an Item, which wraps ItemContent in a TooltipArea when needed.
  * ScrollableDropdownContent lays out the item column and the scrollbar with its own measure
- * policy.
+ * policy. While an item holds the focus, DropdownTypeAhead moves it to the item whose
+ * accessibleContent starts with the typed characters; TypeAheadSearch keeps those characters and
+ * picks the match.
  */
 package org.jetbrains.crystal
 
@@ -39,14 +41,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -77,14 +91,140 @@
  */
 val DefaultDropdownMenuMaxHeight = 320.dp
 
-@Composable
-private fun ItemContent(item: DropdownItem, onClick: () -> Unit) {
+/**
+ * The longest pause between two typed characters that still counts as one search.
+ */
+private const val TypeAheadResetMillis = 1000L
+
+/**
+ * Collects the characters typed into an open menu and finds the item whose accessibleContent
+ * starts with them. It knows nothing about focus, so its rules can be tested without a
+ * composition.
+ */
+internal class TypeAheadSearch(
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // The normalized characters that led to lastMatch, or empty when the next one starts a search.
+    private var prefix = ""
+    private var lastMatch = -1
+    private var lastTypedAt = 0L
+
+    /**
+     * Adds the typed character to the search and returns the index of the item to focus, or null
+     * when no item matches.
+     */
+    fun find(items: List<DropdownItem>, focusedIndex: Int, typed: String): Int? {
+        val now = currentTimeMillis()
+        val paused = now - lastTypedAt > TypeAheadResetMillis
+        lastTypedAt = now
+        // The search also starts over when the focus was moved by something else, such as an
+        // arrow key, since the last match.
+        if (paused || focusedIndex != lastMatch) {
+            prefix = ""
+        }
+
+        val character = normalize(typed)
+        if (character.isEmpty()) return null
+
+        // A new search looks past the focused item first; a longer prefix may still fit the
+        // focused item, which then keeps the focus.
+        val start = if (prefix.isEmpty()) focusedIndex + 1 else focusedIndex
+        val extended = prefix + character
+        val match = findFrom(items, start, extended)
+        if (match != null) {
+            prefix = extended
+            lastMatch = match
+            return match
+        }
+
+        // Repeating a single letter cycles through the items that start with it.
+        if (character == prefix) {
+            return findFrom(items, focusedIndex + 1, prefix)?.also { lastMatch = it }
+        }
+
+        // The character is not kept, so a typing slip does not spoil the rest of the search.
+        return null
+    }
+
+    // Visits every item once, beginning at start and wrapping around at the end of the list.
+    private fun findFrom(items: List<DropdownItem>, start: Int, prefix: String): Int? {
+        for (step in items.indices) {
+            val index = (start + step) % items.size
+            if (matches(items[index], prefix)) return index
+        }
+        return null
+    }
+
+    // Only items that can take the focus and have a readable name are candidates.
+    private fun matches(item: DropdownItem, prefix: String): Boolean {
+        if (item is Delimiter || !item.enabled || !item.clickable) return false
+        val label = item.accessibleContent ?: return false
+        return normalize(label).startsWith(prefix)
+    }
+
+    // Spaces and punctuation are ignored, because only letters and digits are typed into a search.
+    private fun normalize(value: String): String = value.filter { it.isLetterOrDigit() }.lowercase()
+}
+
+/**
+ * Connects TypeAheadSearch to the items of one open menu: it tracks which item is focused, filters
+ * the key events and moves the focus to the match.
+ */
+internal class DropdownTypeAhead(private val search: TypeAheadSearch = TypeAheadSearch()) {
+    /**
+     * The items as last composed. The indices passed to itemModifier refer to this list.
+     */
+    var items: List<DropdownItem> = emptyList()
+
+    private val focusRequesters = mutableMapOf<Int, FocusRequester>()
+    private var focusedIndex: Int? = null
+
+    /**
+     * Must come before the clickable of the item at index, so that it addresses that focus target.
+     */
+    fun itemModifier(index: Int): Modifier {
+        val focusRequester = focusRequesters.getOrPut(index) { FocusRequester() }
+        return Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                // isFocused is false while a descendant, such as a text field, has the focus, so
+                // typing there never starts a search.
+                if (state.isFocused) {
+                    focusedIndex = index
+                } else if (focusedIndex == index) {
+                    focusedIndex = null
+                }
+            }
+    }
+
+    /**
+     * Returns true only when the key moved the focus to a match or confirmed the current one.
+     */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Shortcuts are not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val from = focusedIndex ?: return false
+        val codePoint = event.utf16CodePoint
+        if (!Character.isLetterOrDigit(codePoint)) return false
+
+        val match = search.find(items, from, String(Character.toChars(codePoint))) ?: return false
+        val focusRequester = focusRequesters[match] ?: return false
+        focusRequester.requestFocus()
+        return true
+    }
+}
+
+@Composable
+private fun ItemContent(item: DropdownItem, focusModifier: Modifier, onClick: () -> Unit) {
     // The menu style supplies item padding, normal and unsafe indications, and the unsafe text
     // color.
     val menuStyle = LocalMenuStyle.current
     // Descendants are merged so that the item reads as one button. accessibleContent, when set,
     // replaces the merged text.
-    val modifier = Modifier
+    // focusModifier comes first, so that it applies to the focus target inside clickable.
+    val modifier = focusModifier
         .semantics(mergeDescendants = true) {
             role = Role.Button
             item.accessibleContent?.let { text = AnnotatedString(it) }
@@ -127,15 +267,20 @@
 
 @Composable
 fun Item(item: DropdownItem, onClick: () -> Unit) {
+    Item(item, Modifier, onClick)
+}
+
+@Composable
+private fun Item(item: DropdownItem, focusModifier: Modifier, onClick: () -> Unit) {
     // Copied to a local so that the null check smart-casts it.
     val tooltip = item.tooltip
     // The item is wrapped in a TooltipArea only when it has a tooltip.
     if (tooltip != null) {
         TooltipArea(tooltip) {
-            ItemContent(item, onClick)
+            ItemContent(item, focusModifier, onClick)
         }
     } else {
-        ItemContent(item, onClick)
+        ItemContent(item, focusModifier, onClick)
     }
 }
 
@@ -149,15 +294,29 @@
 
 @Composable
 internal fun DropdownContent(items: List<DropdownItem>, onItemClick: (DropdownItem) -> Unit) {
+    DropdownContent(items, null, onItemClick)
+}
+
+@Composable
+private fun DropdownContent(
+    items: List<DropdownItem>,
+    typeAhead: DropdownTypeAhead?,
+    onItemClick: (DropdownItem) -> Unit
+) {
+    if (typeAhead != null) {
+        // Published after each composition, so that the search always sees the items on screen.
+        SideEffect { typeAhead.items = items }
+    }
     // Items keep their list order; the Delimiter check comes first, so a Delimiter is never drawn
     // as a clickable item.
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
         if (item is Delimiter) {
             DelimiterItem()
         } else {
             // The click reaches onItemClick only for clickable items.
             Item(
                 item = item,
+                focusModifier = typeAhead?.itemModifier(index) ?: Modifier,
                 onClick = { if (item.clickable) onItemClick(item) }
             )
         }
@@ -267,7 +426,8 @@
 /**
  * The anchor toggles the menu open; the menu's height is capped at maxHeight only when maxHeight
  * is specified. Callers may pass their own expandedState to observe or drive the open state from
- * outside.
+ * outside. While an item of the open menu is focused, typing letters or digits moves the focus to
+ * the next enabled, clickable item whose accessibleContent starts with them.
  */
 @Composable
 fun Dropdown(
@@ -343,6 +503,8 @@
                 ),
                 offset = DpOffset(0.dp, dropdownMenuInset)
             ) {
+                // Remembered without keys, so a new items list does not interrupt a search.
+                val typeAhead = remember { DropdownTypeAhead() }
                 // The preview handler sits above the items, so it sees keys before they do; it is
                 // remembered per handleClose, so closing by key follows the same path as a
                 // dismissal.
@@ -351,10 +513,13 @@
                     Modifier
                         .padding(menuStyle.paddingValues)
                         .onPreviewKeyEvent(remember(handleClose) { DropdownKeyHandler(focusManager, handleClose) })
+                        // Not a preview handler: it gets only the keys that neither the handler
+                        // above nor the focused item has consumed.
+                        .onKeyEvent(typeAhead::onKeyEvent)
                 ) {
                     // Choosing an item collapses the menu by setting the state directly, so
                     // onClose is not called on this path.
-                    DropdownContent(items, remember(expandedState, onItemClick) {
+                    DropdownContent(items, typeAhead, remember(expandedState, onItemClick) {
                         { item ->
                             expandedState.value = false
                             // The state is cleared before the callback, so onItemClick sees the
